The sample channel for id 0 takes its programme times from the clock at each call, so every call, preview or test sees a different window and nothing about it can be pinned down. The clock is also read twice, so start and end can drift apart by a millisecond or more. Callers should be able to give a fixed reference time so that id 0 returns the same programme window on every call. Existing callers that pass only an id must keep working, with the start and end exactly 100000 ms apart.

Today the only state a ConfigSupplier has is its id, and invoke() switches on it. Case 0 builds the sample Channel with start and end times of System.currentTimeMillis() + 100000 and System.currentTimeMillis() + 200000. The value depends on when it is called, so the sample channel's window can never be compared against a known value. The header comment says the same thing: the only state is id.

There is a second, smaller flaw in the same line. The clock is read twice, once for the start and once for the end. If the millisecond ticks between the two reads, the end is one or more milliseconds later than intended. With a first read of t and a second of t + 1, the start is t + 100000 and the end is t + 200001, a gap of 100001 instead of 100000. This is rare, but it makes the window's length depend on timing too.

The need is a way to fix the time that case 0 counts from. A preview of a programme reminder, or a test of it, can then see the same start and end on every call. Callers that pass only an id, such as the programme reminder lambda that uses new ConfigSupplier(0) and the Compose functions that use ids 15 to 17, must not have to change and must see the same kind of value as today.

I add a second constructor that takes the id and a reference time in milliseconds. The existing one-argument constructor stays and keeps reading the clock. To tell the two apart I store a boolean, hasReferenceTime, beside the long referenceTimeMillis. I do not use a sentinel long. Every long is a valid instant, including 0 and negative values, and a caller could reasonably pass any of them. A sentinel such as Long.MIN_VALUE would quietly give the clock behaviour for one legal input. Both fields are private, and final like id, so an instance stays immutable and can still be invoked any number of times.

I considered putting the time source on invoke() itself. That is not possible, because invoke() comes from Function0 and takes no arguments, and callers hand the supplier to code that only calls invoke(). I also considered a settable static clock. That would be shared state across every instance and every thread, which is exactly what a fixed-value supplier should avoid. A constructor argument keeps the choice with the instance that needs it.

In case 0 I read the base time once into a local: the reference time when one was given, otherwise a single call to System.currentTimeMillis(). Both arguments are then computed from that local. This also closes the drift: with the one-argument constructor, start and end come from the same reading and are exactly 100000 apart on every call. A caller may notice that difference. It is intended, and the task asks for it.

I move the two offsets into named private constants, SAMPLE_START_OFFSET_MILLIS and SAMPLE_END_OFFSET_MILLIS, with their current values of 100000 and 200000. The new constructor's documentation and the case 0 comment describe the window with their literal values, 100000 and 200000. The offsets themselves do not change, so a clock-based instance still places the programme between 100 and 200 seconds after the call. The Channel arguments stay longs, as the sums were before.

As an example, new ConfigSupplier(0, 1000000L).invoke() gives the channel "测试频道" with the repeated programme text, a start of 1100000 and an end of 1200000, and a second call gives the same numbers. new ConfigSupplier(0).invoke() at clock reading t gives start t + 100000 and end t + 200000. Under the present lines the end could instead be t + 200001 if the clock ticked between reads.

The reference time matters only to case 0. Every other id ignores it. new ConfigSupplier(17, 5L).invoke() still builds the one-entry ChannelList, and new ConfigSupplier(24, 5L) still returns the 40 millisecond steps. The constructor documentation says so, so nobody expects the option lists to shift with it. Overflow is possible in theory if a caller passes a reference near Long.MAX_VALUE. The sum wraps the same way the clock-based sum would, and I do not guard against it, because any real reference time is nowhere near that range.

Some comments become false and need fixing. The file header says the only state is id, which is no longer true. I reword it to mention the optional fixed reference time for the sample channel. The class Javadoc gains a sentence saying that case 0 reads the clock once per call unless a reference time was given. The case 0 comment spoke of "the clock at the call" and describes two separate reads implicitly, so I rewrite it for a single base and the exact 100000 gap. The Javadoc on id, "Final, so a given instance always takes the same branch", is still true and stays.

Nothing else in the switch changes. The test helper that calls new ConfigSupplier(id).invoke() still compiles and gets the same values for every id. The only exception is that case 0's window is now always exactly 100000 ms long, rather than very rarely 100001. The screen test that stringifies id 17 is untouched, because that case does not read the clock.

A test should pin down three things. For a fixed reference r, id 0 yields start r + 100000 and end r + 200000, and two calls on the same instance give equal values. Passing r = 0 must give 100000 and 200000, which proves that zero is not treated as "no reference". With the one-argument constructor, end minus start must equal 100000 exactly, and start must fall between the clock read just before the call plus 100000 and the clock read just after it plus 100000.

@@ -2,8 +2,9 @@
  * Produces fixed sample and option values: invoke() switches on the id and returns the matching
  * value. The values include a sample channel, EPG and live source lists, kotlinx.serialization
  * JSON descriptors, an empty Config, and option lists built by mapping integer ranges to
- * millisecond or float steps. The only state is id, so one instance can be invoked any number of
- * times, and cases that build a list or object allocate it again on each call.
+ * millisecond or float steps. The state is id and an optional fixed reference time for the sample
+ * channel, so one instance can be invoked any number of times, and cases that build a list or
+ * object allocate it again on each call.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
 /**
  * Each id gives one fixed value from invoke(). Ids 0 to 27 have their own case and any other id falls
  * to the default list. Cases that construct objects build a new one on every call, while cases 3
- * to 9 return existing static fields.
+ * to 9 return existing static fields. Case 0 reads the clock once per call unless a reference time
+ * is given to the constructor, in which case every call gives the same programme window.
  */
 public final class ConfigSupplier implements kotlin.jvm.functions.Function0 {
     /**
@@ -56,18 +58,56 @@
      */
     public final int id;
 
+    /**
+     * Offset from the base time to the start of the sample programme in case 0.
+     */
+    private static final long SAMPLE_START_OFFSET_MILLIS = 100000L;
+
+    /**
+     * Offset from the base time to the end of the sample programme in case 0.
+     */
+    private static final long SAMPLE_END_OFFSET_MILLIS = 200000L;
+
+    /**
+     * Whether case 0 counts from referenceTimeMillis instead of reading the clock at each call.
+     */
+    private final boolean hasReferenceTime;
+
+    /**
+     * Base time in milliseconds for case 0; only read when hasReferenceTime is true.
+     */
+    private final long referenceTimeMillis;
+
+    /**
+     * Case 0 reads the clock once at each call and counts from that reading.
+     */
     public ConfigSupplier(int id) {
         this.id = id;
+        this.hasReferenceTime = false;
+        this.referenceTimeMillis = 0L;
+    }
+
+    /**
+     * Fixes the time that case 0 counts from, so the sample channel starts at referenceTimeMillis +
+     * 100000 and ends at referenceTimeMillis + 200000 on every call. Any long, including 0, is
+     * taken as given. Other ids ignore it.
+     */
+    public ConfigSupplier(int id, long referenceTimeMillis) {
+        this.id = id;
+        this.hasReferenceTime = true;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Times are relative to the clock at the call: for a call at time t, the third and
-                // fourth arguments are t + 100000 and t + 200000. The second argument is the text
-                // repeated ten times back to back.
-                return new Channel("测试频道", StringsKt.repeat("测试节目", 10), System.currentTimeMillis() + 100000, System.currentTimeMillis() + 200000);
+                // Times are relative to the reference time, or to one reading of the clock at the
+                // call when none was given: for a base t, the third and fourth arguments are
+                // t + 100000 and t + 200000, always exactly 100000 apart. The second argument is
+                // the text repeated ten times back to back.
+                long baseTimeMillis = this.hasReferenceTime ? this.referenceTimeMillis : System.currentTimeMillis();
+                return new Channel("测试频道", StringsKt.repeat("测试节目", 10), baseTimeMillis + SAMPLE_START_OFFSET_MILLIS, baseTimeMillis + SAMPLE_END_OFFSET_MILLIS);
             case 1:
                 // Two entries that differ only in name and share one URL; case 2 builds the first
                 // of them on its own.
